The screen that hosts the bundle offer list cannot tell when a page of offers has arrived or how many it held, so it cannot react, for example with a hint when there are none. Let it optionally be told after each successful page.

When a page arrives successfully, the code presets each bean's num to its minimum, passes the list and its page numbers to setData2, and stops there. Nothing goes outward, so whoever holds the view has no moment at which to act on the result. ComActivity keeps a ComListView in a field, so a hook on the view itself is the natural place for a host to attach.

I want a small listener with the requested page and the number of offers in it. The request already knows the page as an int, and the loop already relies on the list's size, so both values are at hand. Passing current_page and last_page as well is tempting, but those serve the paging in setData2, and a host that wants to spot an empty first page does not need them. Handing out the beans themselves would invite a host to alter num behind the adapter's back, so a count is safer.

The order matters: the host should hear about the page after setData2 has been called, so that it acts on a list which has already been given its rows. I read the count before that call, because setData2 probably passes the list on to the adapter and I do not want the number to depend on what happens to it there. The listener field gets no initializer, since the superclass constructor may already start a load and null is the right state until a host registers. A response with another code still only shows the server message and notifies nobody.

Take page 2 with three offers: today the three beans go to setData2 and that is all; afterwards the listener also receives 2 and 3. For page 1 with an empty list, the loop does nothing, setData2 gets the empty list, and the listener receives 1 and 0. With no listener set, both cases behave as they do now. A test should pin down those two pairs, the silence on a non-matching code, and a load without any listener.

@@ -40,6 +40,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public interface OnPageLoadedListener {
+        // page is the requested page number, count is the number of offers that page brought.
+        void onPageLoaded(int page, int count);
+    }
+
+    // Left without an initializer because the superclass constructor may already start a load.
+    private OnPageLoadedListener pageLoadedListener;
+
+    // The listener is told about successful pages only. Pass null to stop listening.
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        pageLoadedListener = listener;
+    }
+
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -75,7 +88,13 @@
                             for (int i = 0; i < data.getContent().list.size(); i++) {
                                 data.getContent().list.get(i).num= data.getContent().list.get(i).minimum;
                             }
+                            // Counted first, so the number does not depend on what setData2 does
+                            // with the list.
+                            int count = data.getContent().list.size();
                             setData2(data.getContent().list, data.getContent().current_page, data.getContent().last_page);
+                            if (pageLoadedListener != null) {
+                                pageLoadedListener.onPageLoaded(page, count);
+                            }
                         } else {
                             // A non-matching response code shows the server message and adds no
                             // rows.
